The "Salvar" button at the bottom of the email registration window saves nothing: it just closes the window, so a row still being typed or changed is lost without a word. "Fechar" and the window's own close button do the same. A save the database refuses is also treated as finished, and the icons act even when they do not apply. Salvar should write the pending row and close only if that worked, closing should ask about unfinished work, a refused save should leave the row open for correction, and icons should respect the current mode.

The heart of the problem is that `salvar` has an empty body. `btnOkActionPerformed` calls it and then calls `fechar`, which does nothing but `this.dispose()`. A button labelled Salvar therefore behaves exactly like the one labelled Fechar. Someone who fills in a new row and presses the obvious button sees the window go away and has every reason to think the email is registered, when nothing has been written.

The close button in the title bar has the same effect by another route. The default close operation is `DISPOSE_ON_CLOSE`, so the frame is disposed without any of this class's code being consulted. Any protection I put into `fechar` only covers the Fechar button unless the title bar button is sent through the same method, so both have to be handled together.

Making Salvar write the row is not enough, because `salvarEmail` cannot say whether it succeeded. It is `void`, and its last steps run regardless: the row at `posicaoEdicao` is made read-only, painted black, and the grid goes back to `NAVEGACAO`. When the update throws `SQLException`, the error is shown and then those same steps run. When `executarSQLDireto` returns false for an insert, the reload is skipped, no message is raised at that point, and the same steps run again.

Take a new row with name "Ana" whose insert is refused. Today the row stays in the grid without an id, turns black and read-only, and the mode becomes `NAVEGACAO`, so it looks like a stored one. If the user then opens it for editing and saves, the `ALTERACAO` branch issues an update filtered by `ID_EMAIL_SETOR`, and with no id there is nothing for it to match. No exception follows from that, so the row looks saved a second time. With the new lines the refused insert raises "Falha ao incluir o e-mail.", the method returns false before the row is touched, and the mode stays `INSERCAO`, so the next save is an insert again.

So I let `salvarEmail` return a boolean meaning that nothing is left pending. Both failure paths return false early, and the steps that close the row are reached only after a successful write. The alternative is to keep it `void` and have `salvar` look at `statusGrid` afterwards, which also works once failures keep the mode. I prefer the return value, because each caller then reads plainly and the contract sits on the method that knows the answer.

The cell editor deserves the same care. `stopCellEditing` returns false when the editor will not accept what was typed, and today that result is dropped, so the save goes on with whatever the model held before. I treat a refusal as a save that did not happen and leave the editor open. For an editor that accepts its value nothing differs: the value reaches the model first and the statement is built from it.

There is a further trap in `salvarEmail`. It only distinguishes `ALTERACAO` from everything else, so being called in `NAVEGACAO` takes the insert path with the row at `posicaoEdicao`. The Salvar icon calls it with no check at all, and disabling a Swing label does not by itself stop its mouse listeners from being called, so a second click after a successful save probably stores the same email twice. Now that the bottom button calls it too, often with nothing pending, this has to be closed. In `NAVEGACAO` the method returns true at once and writes nothing.

The other icons have the same gap, and it matters for the same purpose. Starting a new row or opening another one while the first is unfinished would probably move `posicaoEdicao` and abandon the first row, and cancelling with nothing in progress has nothing sensible to undo. I make Incluir, Alterar and Remover act only in `NAVEGACAO`, and Cancelar only outside it. I test `statusGrid` rather than the labels' enabled state, because the mode is the actual rule and the enabled state is only how it is displayed.

For closing with unfinished work I want three answers, not two. Salvar writes the row and closes only if that worked, Descartar closes and drops it, and Voltar leaves everything as it is. A plain yes or no would force someone who pressed Fechar by accident to choose between saving half a row and losing it. Dismissing the dialog returns -1, which falls into the same default as Voltar, so the harmless outcome is also the fallback. The prompt appears for any row in progress, even one opened and not changed, which I accept for the sake of a simple rule.

In `btnOkActionPerformed`, `fechar` runs only when `salvar` returns true. At that point the mode is already `NAVEGACAO`, so the question is not asked after a successful save. With the example row accepted by the database, Salvar today disposes the frame with no insert at all; with the new lines it inserts the row, reloads the grid and then disposes the frame without asking anything.

For the title bar button I switch to `DO_NOTHING_ON_CLOSE` and call `fechar` from a window listener. Keeping `DISPOSE_ON_CLOSE` beside the listener does not work, since the frame would be disposed even after the user chooses Voltar. Code that calls `dispose()` directly is not affected by either setting. It still has to be checked that the parent frame does not attach closing behaviour of its own that would fight with this.

The keyboard path needs one adjustment. Up or Down on the row being worked on calls `salvarEmail`, and after the key listener returns the table still moves its selection. Until now that was harmless because the row was always released. If the save fails and the selection moves on, the row stays open while the cursor sits elsewhere, and the condition on `posicaoEdicao` no longer matches. Consuming the key event on failure keeps the selection where the correction is needed; on success the selection moves as before.

One thing to verify is whether `executarSQLDireto` already shows a message when it fails. These lines only use its boolean, so I raise an alert myself, since a window that refuses to close without explanation would be worse than a repeated message. The main menu only builds the frame and makes it visible, and the existing test clicks the Incluir, Salvar, Alterar and Remover icons, so the constructor and the public labels stay as they are. A test that goes insert, save, edit, save, remove, with writes that succeed, moves through modes where every one of those clicks remains valid.

Tests should pin down the outcomes that differ. With a refused insert, the row must remain editable, the mode must remain `INSERCAO`, and a second save must try an insert again. Clicking the Salvar icon twice after one new row must leave one record. Pressing Salvar with a pending row must store it and dispose the frame, and must leave the frame open when the write fails. Closing from the title bar with a pending row should be tried with all three answers, plus a dismissed dialog, and closing with nothing pending must ask nothing.

@@ -35,6 +35,8 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
 import java.sql.Types;
@@ -95,14 +97,39 @@
     private EddyTableModel.Row linhaAntiga;
 
     /**
-     * Closes the frame; with DISPOSE_ON_CLOSE, the window's close button ends the same way.
+     * Closes the frame, first asking what to do with a row that is still being typed or edited.
+     * The Fechar button and the window's close button both end here.
      */
     private void fechar() {
+        if (statusGrid != StatusGrid.NAVEGACAO) {
+            String[] options = {"Salvar", "Descartar", "Voltar"};
+            int resposta = JOptionPane.showOptionDialog(this,
+                    "Há um e-mail que ainda não foi salvo. O que deseja fazer?", "Confirmação",
+                    JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.WARNING_MESSAGE, null, options, options[0]);
+            switch (resposta) {
+                case 0:
+                    // A failed save keeps the window open, so the row can be corrected.
+                    if (!salvar()) {
+                        return;
+                    }
+                    break;
+                case 1:
+                    // The pending row was never written, so disposing the frame discards it.
+                    break;
+                default:
+                    // "Voltar" returns 2 and closing the dialog returns -1; both keep the window.
+                    return;
+            }
+        }
         this.dispose();
     }
 
-    private void salvar() {
-        
+    /**
+     * Writes the row still being typed or edited, if there is one. Returns false when that row
+     * could not be saved and is still pending.
+     */
+    private boolean salvar() {
+        return salvarEmail();
     }
 
     /**
@@ -133,7 +160,11 @@
                 && (posicaoEdicao == tblEmail.getSelectedRow())) {
             // Up or Down saves only while the cursor is still on the row being edited, so the
             // caret can move inside the edited row without triggering a save.
-            salvarEmail();
+            if (!salvarEmail()) {
+                // The table moves its selection after this listener; consuming the key keeps the
+                // cursor on the row that still has to be corrected.
+                evt.consume();
+            }
         } else if (evt.getKeyCode() == KeyEvent.VK_ESCAPE && statusGrid != StatusGrid.NAVEGACAO) {
             cancelarEmail();
         } else if (statusGrid == StatusGrid.NAVEGACAO && evt.getKeyCode() == KeyEvent.VK_DELETE && eddyModel.getRowCount() > 0) {
@@ -360,12 +391,20 @@
     /**
      * Writes the row at posicaoEdicao: an edited row is updated by its id, with the sector of its
      * cell; a new one is inserted, also with the sector of its cell, and the grid is reloaded.
-     */
-    private void salvarEmail() {        
+     * Returns true when no row is left pending. On a failure it returns false and leaves the row
+     * editable in its current mode, so it can be corrected and saved again, or cancelled.
+     */
+    private boolean salvarEmail() {
+        // While navigating there is no row to write; going on would insert the row at
+        // posicaoEdicao once more.
+        if (statusGrid == StatusGrid.NAVEGACAO) {
+            return true;
+        }
         // Commits the value still open in a cell editor to the model; without this, the last typed
-        // text or combo choice would be missing from the statement.
-        if (tblEmail.isEditing()) {
-            tblEmail.getCellEditor().stopCellEditing();
+        // text or combo choice would be missing from the statement. An editor that refuses its
+        // value stays open, and nothing is written.
+        if (tblEmail.isEditing() && !tblEmail.getCellEditor().stopCellEditing()) {
+            return false;
         }
         if (statusGrid == StatusGrid.ALTERACAO) {
             Object setor = eddyModel.getValueAt(posicaoEdicao, 1);
@@ -383,6 +422,8 @@
                 acesso.getEddyConexao().commit();
             } catch (SQLException ex) {
                 Util.erro("Falha ao alterar o e-mail.", ex);
+                // The row stays in ALTERACAO, so Cancelar can still restore the old values.
+                return false;
             }
         } else {
             Object setor = eddyModel.getValueAt(posicaoEdicao, 1);
@@ -395,17 +436,20 @@
                     + Util.quotarStr(eddyModel.getValueAt(posicaoEdicao, 2)) + ", "
                     + Util.quotarStr(eddyModel.getValueAt(posicaoEdicao, 3)) + ")";
             // The grid is reloaded only when the insert reports success; otherwise the typed row
-            // stays in the grid without an id.
-            if (acesso.executarSQLDireto(sql)) {
-                preencherEmail();
-            }
-        }
-        // These lines run in both modes, after any reload, so posicaoEdicao then indexes the rows
-        // as they stand at this point.
+            // stays in INSERCAO, so the next save tries the insert again.
+            if (!acesso.executarSQLDireto(sql)) {
+                Util.mensagemAlerta("Falha ao incluir o e-mail.");
+                return false;
+            }
+            preencherEmail();
+        }
+        // These lines run in both modes, only after a successful write and any reload, so
+        // posicaoEdicao then indexes the rows as they stand at this point.
         eddyModel.getRow(posicaoEdicao).setRowEditable(false);
         eddyModel.getRow(posicaoEdicao).setRowForeground(Color.BLACK);
-        eddyModel.fireTableRowsUpdated(posicaoEdicao, posicaoEdicao);       
+        eddyModel.fireTableRowsUpdated(posicaoEdicao, posicaoEdicao);
         alterarStatusGrid(StatusGrid.NAVEGACAO);
+        return true;
     }
 
     /**
@@ -502,8 +546,14 @@
         jPanel2 = new JPanel();
         lblTexto = new JLabel();
 
-        // Closing the window disposes the frame, the same result as the Fechar button.
-        setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
+        // The window's close button goes through fechar, like the Fechar button, so that a pending
+        // row can keep the frame open; fechar itself disposes the frame.
+        setDefaultCloseOperation(javax.swing.WindowConstants.DO_NOTHING_ON_CLOSE);
+        addWindowListener(new WindowAdapter() {
+            public void windowClosing(WindowEvent evt) {
+                fechar();
+            }
+        });
         setTitle("Consulta");
 
         jPanel1.addComponentListener(new ComponentAdapter() {
@@ -686,39 +736,51 @@
     }
 
     /**
-     * Runs salvar and then closes the frame; grid rows are written one at a time by salvarEmail,
-     * not from here.
+     * Saves the pending row, if any, and closes the frame only when nothing is left unsaved.
      */
     private void btnOkActionPerformed(ActionEvent evt) {
-        salvar();
-        fechar();
-    }
-
+        if (salvar()) {
+            fechar();
+        }
+    }
+
+    /**
+     * The icon labels share the same actions as the keyboard shortcuts in teclaPrecionada. A
+     * disabled label can still receive clicks, so each action checks the mode it is valid in.
+     */
     private void lblRemoverEmailMouseClicked(MouseEvent evt) {
-        removerEmail();
+        if (statusGrid == StatusGrid.NAVEGACAO) {
+            removerEmail();
+        }
     }
 
     private void lblCancelarEmailMouseClicked(MouseEvent evt) {
-        cancelarEmail();
-    }
-
-    /**
-     * The icon labels share the same actions as the keyboard shortcuts in teclaPrecionada.
+        if (statusGrid != StatusGrid.NAVEGACAO) {
+            cancelarEmail();
+        }
+    }
+
+    /**
+     * Needs no check here, because salvarEmail does nothing while navigating.
      */
     private void lblSalvarEmailMouseClicked(MouseEvent evt) {
         salvarEmail();
     }
 
     private void lblAlterarEmailMouseClicked(MouseEvent evt) {
-        editarEmail();
+        if (statusGrid == StatusGrid.NAVEGACAO) {
+            editarEmail();
+        }
     }
 
     private void lblInserirEmailMouseClicked(MouseEvent evt) {
-        incluirEmail();
-    }
-
-    /**
-     * The Fechar button closes the frame without touching the grid.
+        if (statusGrid == StatusGrid.NAVEGACAO) {
+            incluirEmail();
+        }
+    }
+
+    /**
+     * The Fechar button closes the frame; fechar asks first when a row is still pending.
      */
     private void btnCancelarActionPerformed(ActionEvent evt) {
         fechar();
